The game's tests stop short on two behaviours they name. The download test shows that a picture vanishes while the host is down, but never shows that a picture comes back once the host is reachable again. A failure that leaves the game stuck would pass. The sound test says the cat comes on every other break but checks only two breaks, so a cat that never returns after the first break would also pass. The tests should cover recovery after a failed download and the cat alternating over several breaks. They should also confirm that the four taps before the ad really leave it unshown.

The test class starts the local PictureHost, makes AsyncTask downloads run synchronously and builds glassGameActivity. It then idles the main looper so the first picture is already in the ImageView. Three tests follow. The first checks that a picture arrives, stops the host, taps the picture and expects a BitmapDrawable with a null bitmap plus an entry under the "Error" tag. The second breaks the glass, checks the glass sound and that the first break brings exactly one cat sound. It then taps the picture to bring the glass back, breaks it again and expects the glass sound with no cat. The third taps the picture four times and checks that the fifth tap uses up the loaded interstitial, and that its close makes the glass visible.

The first gap is in the download test. It ends with the host down and the picture empty, and nothing after that. The game has to recover, because a download that fails on a bad connection is exactly what a player will hit. Nothing checks that the next tap, with a reachable host, fills the picture again. If the activity kept some broken state after a failure, or stopped starting downloads, every test would still pass. I want a test that fails a download, brings a host back, taps again and expects a real bitmap.

I will write this as a new test and leave the existing one alone. The existing one pins the failure path on its own and reads cleanly, and it must not be loosened. The new test repeats the failure briefly: stop the host, tap, idle, and expect a null bitmap. That way its starting point does not depend on another test. It then counts the "Error" entries, calls PictureHost.start() again and assigns the result to the host field. Then it taps once more, idles, and expects a non-null bitmap with no new "Error" entries.

Starting a second host is the way the class itself suggests. The comment in startGame says the host is started before the activity so that the JVM proxy settings already point at it. Each start probably sets those settings anew, so a fresh host after a stopped one should take over the same route. Assigning to the field matters for cleanup. stopHost in @After stops whatever host holds, so the new server is stopped at the end of the test. The old one was already stopped inside the test, just as the existing failure test stops its host before @After stops it again. PictureHost.start() is declared so that startGame needs throws Exception, so the new test declares the same.

Here is one example. Under the present lines, the sequence stop, tap, idle leaves shownBitmap as null, and the tests stop there. With the new test the sequence continues. If there is one "Error" entry after the failure, then after the second host starts and the picture is tapped and idled, the view holds a non-null bitmap and the count is still one. A recovered download should log nothing under "Error", so comparing counts is sharper than checking the list is non-empty. It pins that the success path is really clean.

The second gap is in the sound test. Its name says every other break has no cat. Its comments say cats come only on every other break. Yet it sees only break one, with one cat, and break two, with no cat. That is also what a game would do if it played a cat on the first break only and never again. The claim "every other" needs at least a third break bringing a cat back and a fourth with none. Otherwise the alternation is never shown.

I will not stretch the existing test further. It checks useful detail for the first break: no cat within the first second, then exactly one in the next, plus the views hidden along the way. Adding more rounds would bury that. Instead, a new test runs four breaks in a loop with the expected cat counts 1, 0, 1, 0. Each round after the first taps the picture and checks that the glass is visible again, which is the same step the existing test uses between breaks. Then it clears the recorded plays, breaks the glass, idles the main looper for 2000 ms as the existing second break does, and checks the glass sound and the cat count. The assertion messages carry the break number, so a failure says which break went wrong.

Under the present lines, break three is never checked, so a cat count of 0 there passes silently. With the new test, a 0 on break three fails with the message "break 3" and expected 1. A second cat on break two or four fails the same way. The loop stays within three picture taps, so the interstitial, which shows on the fifth tap, cannot interfere. The downloads those taps start run against a live host and post their results to the main looper, which the 2000 ms idle drains along the way.

Breaking the glass appears in the existing test twice as the same MotionEvent line, and it would appear four more times in the loop. I will move it into a small helper, breakGlass. It dispatches the same ACTION_DOWN at 10, 10 that the tests use today. The existing test then calls the helper in both places, so its behaviour stays exactly the same. I will not recycle the event in the helper. The current tests never do, and recycling could matter if the activity kept the event, so leaving it alone keeps the touch exactly as it is now.

Reading the shown bitmap also repeats: a cast to BitmapDrawable and then getBitmap. The new recovery test needs it twice more. A shownBitmap helper keeps those checks short, and the first test uses it too. It needs an import for android.graphics.Bitmap. The cast stays inside the helper, so a drawable of another kind would still fail with a ClassCastException, as it does now. The null-bitmap check is therefore no looser.

The ad test gets a smaller sharpening. Today it taps four times and checks at once that the ad is loaded. Anything the first four taps posted to the main looper has not run at that point. A tap that showed the ad early would still have to run its posted work before the effect could appear. Idling the main looper right after the four taps, before the isLoaded check, makes that check mean that the four taps really left the ad unshown. The idle also runs the four downloads' onPostExecute. That is harmless because the host is up, and the fifth tap and the close check that follow do the same as before.

A few edge cases need thought. In the recovery test, stopping the first host and starting another may bind a different port or the same one. Either way, the proxy settings probably follow the latest start, as the startGame comment implies. If PictureHost ever stopped doing that, this test would be the one to show it. In the alternation test, clearing the plays before each break means each round is counted on its own, just as the existing test clears them before its second break. The glass sound is checked in every round, so a round that breaks nothing cannot pass by playing no cat.

The header comment lists what the tests check, and it would become incomplete. I will extend it to name the recovery after a failed download and the alternation of the cat over several breaks. No existing assertion is removed or weakened. The two repeated expressions move into helpers that do exactly what the inline code did, and every new check only adds to what is verified.

@@ -1,7 +1,9 @@
 /*
  * Drives glassGameActivity under Robolectric against the local PictureHost. The tests check the
- * picture download and what happens when it fails, the glass-then-cat sounds of a break, and the
- * interstitial ad on the fifth picture tap. startGame's order matters: the first picture is
+ * picture download, what happens when it fails and that a later tap brings a picture back once
+ * the host is reachable again, the glass-then-cat sounds of a break and how the cat alternates
+ * over several breaks, and the interstitial ad on the fifth picture tap. startGame's order
+ * matters: the first picture is
  * fetched while the activity is being set up, so the host and the synchronous AsyncTask executor
  * must already be in place.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,14 +66,32 @@
     @Test
     public void pictureArrivesFromTheHostAndAnUnreachableHostLeavesNone() {
         ImageView picture = (ImageView) activity.findViewById(R.id.imageViewPic);
-        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertNotNull(shownBitmap(picture));
         // With the server down, the download the click starts fails. The test expects a
         // BitmapDrawable with a null bitmap and an entry logged under the tag "Error".
         host.stop(0);
         picture.performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertNull(shownBitmap(picture));
         assertFalse(ShadowLog.getLogsForTag("Error").isEmpty());
+    }
+
+    @Test
+    public void aPictureReturnsOnceTheHostIsReachableAgain() throws Exception {
+        ImageView picture = (ImageView) activity.findViewById(R.id.imageViewPic);
+        // The failed download first, so this test does not rest on the one above.
+        host.stop(0);
+        picture.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shownBitmap(picture));
+        int errorsLogged = ShadowLog.getLogsForTag("Error").size();
+        // A fresh host takes over the proxy settings as in startGame; stopHost stops it after.
+        host = PictureHost.start();
+        picture.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The failure left nothing behind: the next tap brings a picture and logs no error.
+        assertNotNull(shownBitmap(picture));
+        assertEquals(errorsLogged, ShadowLog.getLogsForTag("Error").size());
     }
 
     @Test
@@ -79,7 +100,7 @@
         // advanced.
         ShadowSoundPool sounds = shadowOf(activity.mySound);
         View glass = activity.findViewById(R.id.imageView);
-        glass.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        breakGlass(glass);
         // The first second brings the glass sound and hides textViewTAH but plays no cat. The next
         // second brings exactly one cat sound.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -94,7 +115,7 @@
         sounds.clearPlayed();
         activity.findViewById(R.id.imageViewPic).performClick();
         assertEquals(View.VISIBLE, glass.getVisibility());
-        glass.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        breakGlass(glass);
         // Covers both seconds of a break in one step. This break plays glass but no cat, so cats
         // come only on every other break.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -103,11 +124,36 @@
     }
 
     @Test
+    public void catSoundComesBackOnTheThirdBreakAndNotTheFourth() {
+        ShadowSoundPool sounds = shadowOf(activity.mySound);
+        View glass = activity.findViewById(R.id.imageView);
+        View picture = activity.findViewById(R.id.imageViewPic);
+        // Cat sounds expected from the first, second, third and fourth break.
+        int[] catsExpected = {1, 0, 1, 0};
+        for (int round = 0; round < catsExpected.length; round++) {
+            if (round > 0) {
+                // A picture tap sets the glass up again, as between the breaks above. Three taps
+                // in all stay short of the fifth, which would show the ad.
+                picture.performClick();
+                assertEquals(View.VISIBLE, glass.getVisibility());
+            }
+            // Each break is counted alone.
+            sounds.clearPlayed();
+            breakGlass(glass);
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            assertTrue("break " + (round + 1), sounds.wasResourcePlayed(R.raw.glass));
+            assertEquals("break " + (round + 1), catsExpected[round], catSoundsPlayed(sounds));
+        }
+    }
+
+    @Test
     public void fifthPictureTapShowsTheAdAndItsCloseShowsTheGlass() {
         View picture = activity.findViewById(R.id.imageViewPic);
         for (int tap = 1; tap <= 4; tap++) {
             picture.performClick();
         }
+        // Everything the first four taps posted has run, and still no ad was shown.
+        shadowOf(getMainLooper()).idle();
         // The fifth tap's show() uses up the ad that four taps loaded, and the stub posts
         // onAdClosed.
         assertTrue(activity.mInterstitialAd.isLoaded());
@@ -133,4 +179,14 @@
         }
         return played;
     }
+
+    /** Touches the glass the way a player does to break it. */
+    private static void breakGlass(View glass) {
+        glass.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** The bitmap the picture view shows now: null after a failed download. */
+    private static Bitmap shownBitmap(ImageView picture) {
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
 }
